After the sixth digit is typed, the payment password entry keeps all six dots and the screen using it can do nothing about it. If the password is refused, the user must delete digit by digit, with no sign of what went wrong. While the password is being checked, deleting and retyping a digit reports completion a second time.

Let the owning screen empty the entry, show a refusal with its own message, and pause the keypad during a check. Let users hold the delete key to start over. Screens that use none of this should keep working unchanged.

The view is good at collecting six digits and has nothing to offer afterwards. When the sixth digit lands, onKey repaints the boxes and calls onPassFinish with the contents of mPassword. From then on the owner has no handle on the entry: the buffer is private, and the existing comment says that only onKey changes it. A payment password is often followed by a check that can fail, so the moment after completion is where the view needs to do more.

Take a user who types 1, 2, 3, 4, 5, 6. The listener receives "123456" and all six boxes show a dot. Suppose the owner learns that this is wrong. Today the boxes stay full and further digits are ignored, because the view accepts digits only up to LENGTH, which is 6. The user has to tap delete six times to start again, and nothing inside the view says why. With the new behaviour the owner reports the refusal with a text, the buffer goes to length 0, the six boxes turn blank with a red frame, and the text appears beneath them.

The second gap is the time between completion and the answer. With "123456" in the buffer, one tap on delete leaves "12345", and a tap on 7 makes "123457", which sets complete again and calls onPassFinish a second time. That is reasonable when the user is correcting a typo, but awkward when the owner is already waiting on the first value and now holds two. With the keypad paused, both taps return before they touch the buffer, so it remains "123456" and the listener is not called again.

I want the pause to be something the owner asks for and not something the view does by itself on completion. Both the payment-type screen and the withdrawal screen already attach a listener to this view, and neither can know about a pause it has to release. If the view locked itself after the sixth digit, those screens would probably end up with a dead keypad after a refused password. So the default stays as it is: the keypad is live, the buffer is kept, and retyping the last digit still reports completion.

For the same reason I leave the listener interface with the methods it has. Returning a boolean from onPassFinish to say whether the password was accepted looks tempting, but it would break every anonymous implementation, and it only suits an owner that can answer at once. An owner that asks a server has no answer when the callback returns. Plain methods on the view, called whenever the answer is there, cover both cases.

That gives three public operations. clearPassword empties the entry and takes any refusal away, showError empties it and shows the refusal, and setChecking pauses or resumes the keypad. The first two also resume the keypad, because both invite the user to type again, and an owner that forgets to lift the pause would otherwise show an inviting empty entry that ignores every tap. Calling setChecking(false) alone resumes the keypad with the digits in place, which suits a check that was abandoned and not refused.

Painting needs to move into one place. At present the loop that fills the boxes sits inside onKey, so anything else that changes the buffer would need its own copy. I put it in a private paint method that takes the refusal flag and the message, and draws boxes, frames and text together. That way the error look needs no field of its own, and there is no state that can drift from what is on screen: onKey always paints without an error, showError always paints with one.

The frames need a small change for this. Each box gets its own GradientDrawable in the constructor, held only by a local variable and by the box as its background. Keeping the six drawables in an array beside mBoxes lets me change the stroke colour later without building new backgrounds. The stroke stays at dp(1) in both looks, so the boxes do not shift, and the normal colour is still widgets_text_light.

The message needs a home that does not push the layout about. A separate line below the boxes that appears only on error would make the view grow and move the keypad just as the user reaches for it. The forget link already sits alone at the end of a full-width line, so I share that line: the message takes the free width at the start with a weight of 1, and the link keeps its own padding and its wrapped size at the end. With the same text size and the same vertical padding, a one-line message needs no more height than the link. A long message can still wrap and make the row taller, which I prefer to cutting it off.

The refusal should go away as soon as the user reacts. Any accepted key repaints without an error, so after a refusal a tap on 4 gives one dot, normal frames and no message. Delete on the empty buffer still removes no digit, but it too takes the message away, so the comment in that branch has to be worded more narrowly. I also restate the comments which say that only onKey changes the buffer and that nothing clears it.

Holding delete to empty the entry belongs to the same need, since users should not depend on the owner to start over. The one visible difference for existing screens is here: a long hold on delete today ends in an ordinary click that removes one digit, and it will now remove all of them. The long-click handler returns true, so releasing the key does not also fire the click. It does nothing during a check, otherwise a held delete would get around the pause that a tapped delete respects.

The order of work inside onKey matters for owners that answer immediately. The listener is called last, after painting, and receives a string already taken from the buffer. So an owner that calls showError from within onPassFinish empties the buffer and paints the refusal, and nothing in onKey runs afterwards to overwrite it. If painting came after the callback, the message would vanish at once. The same goes for an owner that calls setChecking(true) there, as the pause only affects the next key.

For the colours I take the error red as a constant in the class. Apart from white, the other colours come from resources, but a new resource would mean touching another file for one value. The paused keypad is shown by lowering the alpha of the whole pad, which needs no second set of colours, and so I keep a reference to the pad. The close control and the forget link stay usable during a check, since a user must be able to leave.

Tests should pin down the old contract first: six digits give exactly one onPassFinish, and delete followed by a digit gives a second one when no pause is set. Then the new cases: keys and a held delete during a check change nothing, showError leaves blank boxes with the given text and a live keypad, a null message shows only the red frames, and the next digit removes the refusal. A refusal raised from inside onPassFinish deserves its own case, because it depends on the callback coming last.

@@ -3,8 +3,10 @@
  * six boxes, a forget link and a 4×3 number keypad. Key taps go to `onKey`, which edits the
  * `mPassword` buffer, repaints the boxes as dots and calls `onPassFinish` when the sixth digit
  * arrives. The close control and the forget link only forward to the listener. The listener is
- * optional and is set through `setPayClickListener`. Nothing here clears the buffer after
- * completion, so further digits are ignored until the user deletes one.
+ * optional and is set through `setPayClickListener`. The buffer is kept after completion, so
+ * further digits are ignored until the user deletes one or the owner answers: `setChecking` pauses
+ * the keypad while the password is checked, `showError` empties the boxes and shows a refusal, and
+ * `clearPassword` empties them without one.
  */
 package com.fenvabex.widgets.passworddialog;
 
@@ -26,13 +28,24 @@
 public class PayPasswordView extends LinearLayout {
     private static final int LENGTH = 6;
     /**
+     * Colors the box frames and the message after a refused password.
+     */
+    private static final int ERROR_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Opacity of the keypad while it is paused.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
      * Serves both as the delete key's label and as the token `onKey` compares against to remove
      * the last digit.
      */
     private static final String DELETE = "⌫";
 
     public interface OnPayClickListener {
-        /** Called once the sixth digit is typed, with the six digits. */
+        /**
+         * Called once the sixth digit is typed, with the six digits. The view may be told the
+         * outcome from inside this call or at any later time.
+         */
         void onPassFinish(String passContent);
 
         void onPayClose();
@@ -41,10 +54,21 @@
     }
 
     /**
-     * Holds the digits typed so far, between 0 and `LENGTH` characters. Only `onKey` changes it.
+     * Holds the digits typed so far, between 0 and `LENGTH` characters. `onKey` edits it;
+     * `clearPassword` and `showError` empty it.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * The backgrounds of `mBoxes`, kept so that `paint` can recolor their strokes.
+     */
+    private final GradientDrawable[] mFrames = new GradientDrawable[LENGTH];
+    private final TextView mErrorText;
+    private final LinearLayout mPad;
+    /**
+     * True while the owner checks the password; the keypad then ignores every key.
+     */
+    private boolean mChecking;
     private OnPayClickListener mListener;
     private final float mDensity;
 
@@ -81,6 +105,7 @@
             frame.setStroke(dp(1), getResources().getColor(R.color.widgets_text_light));
             mBoxes[i] = text("", 20, textColor);
             mBoxes[i].setBackground(frame);
+            mFrames[i] = frame;
             LayoutParams lp = new LayoutParams(dp(44), dp(44));
             lp.setMargins(dp(3), dp(20), dp(3), dp(8));
             boxes.addView(mBoxes[i], lp);
@@ -93,9 +118,15 @@
         forget.setOnClickListener(v -> {
             if (mListener != null) mListener.onPayForget();
         });
-        LayoutParams forgetLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        forgetLp.gravity = Gravity.END;
-        addView(forget, forgetLp);
+        // The message shares the line with the forget link and takes all the width the link leaves,
+        // so a one-line message appears without moving the keypad.
+        mErrorText = text("", 14, ERROR_COLOR);
+        mErrorText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mErrorText.setPadding(dp(24), dp(8), 0, dp(16));
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(mErrorText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(forget);
+        addView(footer);
 
         // The twelve labels are read row by row into the grid at index row*3+col. For example, row
         // 3, col 2 is index 11, the delete key. The empty label at index 9 becomes a blank cell.
@@ -115,6 +146,14 @@
                 if (!key.isEmpty()) {
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setOnClickListener(v -> onKey(key));
+                    if (DELETE.equals(key)) {
+                        // Holding delete starts over. The event is always consumed, so releasing
+                        // the key does not also count as a tap.
+                        keyView.setOnLongClickListener(v -> {
+                            if (!mChecking) clearPassword();
+                            return true;
+                        });
+                    }
                 }
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
                 lp.setMargins(1, 1, 1, 0);
@@ -123,6 +162,7 @@
             pad.addView(line);
         }
         addView(pad);
+        mPad = pad;
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
@@ -130,12 +170,45 @@
     }
 
     /**
-     * Digits beyond the sixth are ignored until one is deleted.
+     * Pauses or resumes the keypad, leaving the typed digits as they are. Meant for the time
+     * between `onPassFinish` and the answer; the close control and the forget link keep working.
+     */
+    public void setChecking(boolean checking) {
+        mChecking = checking;
+        mPad.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Empties the boxes, removes a shown error and resumes the keypad.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        setChecking(false);
+        paint(false, "");
+    }
+
+    /**
+     * Shows that the password was refused: empties the boxes, frames them in red, shows the
+     * message below them and resumes the keypad. The next key removes the error again. With a null
+     * message only the frames change.
+     */
+    public void showError(CharSequence message) {
+        mPassword.setLength(0);
+        setChecking(false);
+        paint(true, message);
+    }
+
+    /**
+     * Digits beyond the sixth are ignored until the buffer gets shorter, and every key is ignored
+     * while the password is being checked.
      */
     private void onKey(String key) {
+        if (mChecking) {
+            return;
+        }
         boolean complete = false;
         if (DELETE.equals(key)) {
-            // Delete on an empty buffer does nothing.
+            // Delete on an empty buffer removes no digit, only a shown error.
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
@@ -143,16 +216,26 @@
             mPassword.append(key);
             complete = mPassword.length() == LENGTH;
         }
-        // All six boxes are repainted on every key; positions below the length show a dot. With
-        // three digits typed, the first three boxes are filled and the last three are blank.
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
-        // Because the buffer is kept, deleting the last digit and typing another calls
+        paint(false, "");
+        // The listener comes last, so an error it shows right away is not painted over. Unless it
+        // pauses the keypad or empties the buffer, deleting the last digit and typing another calls
         // `onPassFinish` again with the new six digits.
         if (complete && mListener != null) {
             mListener.onPassFinish(mPassword.toString());
         }
+    }
+
+    /**
+     * Repaints all six boxes and the message. Positions below the buffer's length show a dot: with
+     * three digits typed, the first three boxes are filled and the last three are blank.
+     */
+    private void paint(boolean error, CharSequence message) {
+        int frameColor = error ? ERROR_COLOR : getResources().getColor(R.color.widgets_text_light);
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+            mFrames[i].setStroke(dp(1), frameColor);
+        }
+        mErrorText.setText(message);
     }
 
     private TextView text(String s, int sp, int color) {
